The conversation list on the message page only ever holds the first 100 conversations. Someone with more than that can scroll to the bottom and find nothing there that says older chats exist, and no way to reach them from this list. Scrolling towards the end should bring in the older conversations, batch after batch, until there are none left. No conversation should appear twice because it moved between batches, and a batch that fails to load should be tried again when the user scrolls. Reloading the list must keep starting again from the newest conversations, as it does today.

loadData makes a single request, getConversationList(0, 100, ...), and on success it fills mList with whatever came back and refreshes the adapter. The comment above the call admits the consequence: conversations beyond the first 100 are not loaded. Nothing keeps the position at which the answer stopped, so there is nothing to continue from.

The conversation manager already supports continuing. The first argument of the call is a sequence to start from, and V2TIMConversationResult carries both getNextSeq and isFinished. The present callback reads only getConversationList and lets the other two go. So the gap lies entirely in this view holder, and no new service or screen is needed to close it.

The cheapest alternative is to raise 100 to something like 1000. That only moves the cliff, and it makes every reload heavier for people who look at the top ten rows. Chaining requests inside loadData until the result is finished has the same cost problem and redraws the list repeatedly while the user is reading it. I prefer to keep the first request exactly as it is and ask for the next page only when the user gets near the end.

The trigger is a scroll listener on the RecyclerView, which needs a LinearLayoutManager reference so it can ask for the last visible position. With PRELOAD_ROWS at 10 and 100 rows loaded, the condition lets a request through once position 90 is visible, so nine rows are still below it. That usually hides the wait. I check on onScrolled, and also when a drag starts. The second check matters after a failure: a user already resting at the very bottom produces no scroll distance when dragging further, but the drag itself still changes the scroll state, and that is enough to try again.

Take an account with 250 conversations, and suppose every page comes back full until the last. Under the present lines the list has 100 rows and the other 150 cannot be reached. Under the new ones loadData still gives 100 rows, then reaching position 90 asks for the next 100 from the remembered sequence, and reaching position 190 brings the last 50. That result reports finished, mFinished becomes true, and further scrolling sends nothing. For an account with 30 conversations, the first result should already report finished, so the behaviour is the same as now: one request and 30 rows.

Scroll callbacks fire many times a second, so without a guard one fling would send the same request repeatedly. mLoadingMore covers that: it goes up before the request and comes down in either callback. mFinished starts as true, which also means a scroll or layout callback arriving before the first successful loadData cannot start paging from sequence 0 on its own.

The subtle part is a reload that lands while a further page is still on its way. The reload replaces the whole list, and the late page would then be attached to rows it does not follow, leaving a hole or an out-of-date tail and a wrong cursor. I give each replacement of the list a generation number. A page request remembers the generation it was made for, and its callback does nothing if that has changed. The replacement itself resets mLoadingMore, so the ignored callback has no flag to clean up, and a newer request for the new list is not disturbed by it.

I count generations when a reload succeeds, not when it is requested. The message page calls loadData on this holder, and probably does so more than once in its life. If I invalidated at request time, a reload that then failed would have thrown away a good page for nothing. It also lets me leave overlapping reloads alone: each one that succeeds replaces the list, just as it does now, and one that fails leaves both the rows and the cursor where they were.

Conversations move. If a chat near the boundary receives a message between two requests, the service may well hand it out again on a later page. Appending blindly would show it twice. I index the loaded rows by getConversationID, and when an incoming conversation is already there I put the new copy in the existing row, since it was fetched later and is likely to have the fresher unread count. For example, with 100 rows loaded and a second page of 100 in which one conversation already sits at position 3, the list grows to 199 rows: position 3 is refreshed and 99 rows are inserted from position 100. I leave that row where it is instead of moving it to the top, because jumping rows under a scrolling finger is worse than a slightly stale order that the next reload corrects.

For appended pages I use notifyItemRangeInserted and notifyItemChanged, not notifyDataSetChanged, so the rows on screen are not all rebound during a scroll. The changed-row notifications always refer to positions below the old size, because the index is built before anything is added and new entries do not go into it. The reload keeps notifyDataSetChanged, as everything really is replaced there. These notifications would be illegal in the middle of a layout pass. The SDK probably delivers its callbacks asynchronously on the main thread, as the existing reload callback already relies on for touching the adapter, so I add no posting of my own.

A null result needs a decision. For a reload it leaves the list empty today, and that stays. For the cursor I treat null as finished, because there is no sequence to go on from, and repeating the old one on every scroll would be pointless. An empty but unfinished page just moves the cursor on, and the next scroll continues from there.

One consequence of a reload is worth accepting knowingly. If the user has paged to 250 rows and loadData succeeds again, the list goes back to the first 100 and the rest must be scrolled in again. That matches what a reload means today, and re-requesting every loaded page would make it slow just for those with long lists. If the list ends up near its new end after the reset, the same scroll check simply asks for more. The other thing to check is the layout: if the RecyclerView were measured at full height inside another scrolling container, all rows would count as visible and paging could lose its benefit. A fixed or match-parent height is most likely.

Some comments become untrue and have to follow. The header speaks of up to 100 conversations, the note on mList says it is only ever replaced whole, and the remark over the request says the rest is not loaded. The public surface stays as it is: loadData and setActionListener keep their signatures, and a caller that sets a listener and calls loadData gets the further pages without doing anything.

Tests should drive a fake conversation manager and hold its callbacks. I would pin that the first request uses 0 and 100, that crossing the threshold repeatedly while one page is pending sends only one more request and uses the returned sequence, and that nothing is sent after a finished result. Then come the overlap case with its 199 rows, an error followed by another scroll that retries the same sequence, and a page that answers after a successful reload and must leave the reloaded rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's IM conversations in a RecyclerView. init builds an adapter over
- * mList; loadData asks the conversation manager for up to 100 conversations and replaces mList
- * with the result before refreshing. Each bound row turns its conversation into an ImUserBean when
+ * mList; loadData asks the conversation manager for the first page of conversations and replaces
+ * mList with the result before refreshing. Scrolling near the end of the list appends the next
+ * page until none is left. Each bound row turns its conversation into an ImUserBean when
  * tapped. init must run before loadData, because the success callback calls notifyDataSetChanged
  * on the adapter that init creates. A tapped row reads mActionListener at that moment, so a
  * listener set after binding still gets clicks, and with no listener taps do nothing.
@@ -29,10 +30,13 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 消息页的会话列表：从 IM 拉取当前用户的会话（置顶在前），点击一条会话交给 ActionListener.onItemClick
+ * 消息页的会话列表：从 IM 分页拉取当前用户的会话（置顶在前），滚动到接近底部时加载下一页，
+ * 点击一条会话交给 ActionListener.onItemClick
  */
 public class NewChatListViewHolder extends AbsViewHolder {
 
@@ -42,16 +46,36 @@
         void onCloseClick();
     }
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
     private ActionListener mActionListener;
     /**
-     * Shared by the adapter and the loadData callback. It is only replaced whole, never edited in
-     * place.
+     * Shared by the adapter and the request callbacks. loadData replaces it whole; later pages are
+     * merged into it by appendPage.
      */
     private final List<V2TIMConversation> mList = new ArrayList<>();
     /**
      * Null until init runs. loadData's success path depends on it.
      */
     private RecyclerView.Adapter<ChatViewHolder> mAdapter;
+    /**
+     * Where the page after the last loaded one starts. Only meaningful while mFinished is false.
+     */
+    private long mNextSeq;
+    /**
+     * True when there is no further page, and also before the first successful loadData.
+     */
+    private boolean mFinished = true;
+    private boolean mLoadingMore;
+    /**
+     * Goes up each time loadData replaces mList, so that a page requested for the old list can be
+     * recognised and ignored.
+     */
+    private int mGeneration;
 
     public NewChatListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -66,7 +90,8 @@
     public void init() {
         RecyclerView recyclerView = findViewById(R.id.rv_chat_list);
         // A vertical list that fills its rows from the adapter below.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecyclerView.Adapter<ChatViewHolder>() {
             @NonNull
             @Override
@@ -108,6 +133,21 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // At the very bottom a drag moves nothing, so onScrolled alone would not retry a
+                // failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -115,12 +155,11 @@
     }
 
     /**
-     * 拉取会话列表
+     * 拉取会话列表的第一页，成功后替换现有列表
      */
     public void loadData() {
-        // Starts from 0 and asks for 100 conversations, so conversations beyond the first 100 are
-        // not loaded here.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts from 0. The conversations after this page are loaded by loadMoreIfNearEnd.
+        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 // Clears first so each reload replaces the old list. A null result or null list
@@ -129,13 +168,80 @@
                 if (result != null && result.getConversationList() != null) {
                     mList.addAll(result.getConversationList());
                 }
+                mGeneration++;
+                mLoadingMore = false;
+                rememberCursor(result);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A failed reload keeps the current rows and the place they continue from.
             }
         });
+    }
+
+    /**
+     * 接近列表底部时拉取下一页
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (mFinished || mLoadingMore
+                || layoutManager.findLastVisibleItemPosition() < mList.size() - PRELOAD_ROWS) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        V2TIMManager.getConversationManager().getConversationList(mNextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                // The list was reloaded in the meantime, so this page does not follow its rows.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                rememberCursor(result);
+                if (result != null && result.getConversationList() != null) {
+                    appendPage(result.getConversationList());
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The cursor is unchanged, so the next scroll asks for the same page again.
+                if (generation == mGeneration) {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    private void rememberCursor(V2TIMConversationResult result) {
+        mFinished = result == null || result.isFinished();
+        mNextSeq = result == null ? 0 : result.getNextSeq();
+    }
+
+    /**
+     * Adds a page at the end. A conversation that is already listed, because it moved between two
+     * requests, updates its existing row instead of appearing twice.
+     */
+    private void appendPage(List<V2TIMConversation> page) {
+        int oldSize = mList.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            positions.put(mList.get(i).getConversationID(), i);
+        }
+        for (V2TIMConversation conversation : page) {
+            Integer position = positions.get(conversation.getConversationID());
+            if (position == null) {
+                mList.add(conversation);
+            } else {
+                mList.set(position, conversation);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        if (mList.size() > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+        }
     }
 
     /**
